When a user confirms an unbind in the bank card list, the row disappears at once and only the in-memory list changes. The screen that owns the list is never told which card was chosen, so it cannot carry out the real unbind, and cannot keep the card displayed if that fails. Let the owning screen opt in to receiving the confirmed card and decide for itself when, or whether, that card leaves the list. The card it receives must be the one the user tapped, even if another card has gone meanwhile. Screens that do not opt in must behave as now.

The confirm callback in the row holder does two things: it calls notifyItemRemoved with the position it is given, then removes that position from the list. Nothing else happens there. The only trace of a confirmed unbind is a shorter list, and nothing in the callback says which card went or gives anyone a chance to object. For an action described to the user as unbinding a bank card, that is a thin result: the row is gone whether or not any real unbind takes place.

The screen is the natural place for the real work, since it probably owns whatever talks to the server, while the adapter only knows rows. MyBankCard builds the adapter with itself and a list and nothing more, and the constructor keeps a reference to that same list, so the screen could in principle notice the shrinkage by polling its size. That is no proper signal, and it arrives after the row has already gone. What is needed is a listener that receives the card on confirmation.

I could call such a listener after the removal, as a plain notification. That is smaller, but it leaves the screen to put the card back at the right index if the unbind fails, and the user sees a row vanish and return. I prefer that a set listener takes over completely: the callback hands over the card and returns, and the row stays put. The screen then needs a way to finish the job, so the adapter also gets a public removeCard method that drops the card and notifies the RecyclerView. I do not have the listener return a boolean, because an answer that comes from a network call cannot be ready at that moment.

Leaving the row in place for a while brings in a problem that immediate removal mostly avoids. The dialog is given getLayoutPosition() when it opens, and that number is used when the user confirms. Once removals can arrive later, one may land while a dialog for another card is open, and the number then points at the wrong row or past the end. Looking the card up by position inside the callback would therefore be unsafe on the listener path.

So the holder remembers the card itself. Binding stores the bean on the holder, and the tap copies it into a second field that the callback reads. Two fields are needed, because a holder can be recycled and bound to a different card while the dialog is still up; the copy taken at the tap is untouched by that. I take the bean from binding and not from list.get(getLayoutPosition()) at the tap, because a row that is animating away may report a position of -1, and the lookup would throw for screens that work today.

Take a list of cards A, B and C, with a tap on B at position 1. Under the present lines, confirming calls notifyItemRemoved(1) and remove(1), leaving A and C, and no one hears about B. With a listener set, confirming calls onUnbindRequested with B and the list still holds all three. When the screen later calls removeCard(B), the loop finds it at index 1, removes it, notifies for 1 and returns true. If the unbind fails, the screen calls nothing and B simply remains.

Now suppose A is waiting on its unbind and the user opens the dialog for C, which passes position 2. The reply for A arrives, removeCard(A) runs, and the list is B and C. On confirmation, position 2 is beyond a list of size 2, whereas the remembered card is still C. Had the dialog been for B, position 1 would now mean C, which is worse than an exception because the wrong card would be unbound without any sign of it.

removeCard compares by reference. Whether the bean defines equality is still to be checked, and two entries with equal contents should not be confused anyway. It returns false when the card is absent, which covers a repeated reply: since the row stays, a user can confirm the same card twice, and the second removal then does nothing. Suppressing a duplicate request is left to the screen. Its loop is bounded by getItemCount(), which gives 0 for a null list. Like any notify call, it belongs on the main thread.

Without a listener the callback falls through to the same two calls in the same order, still using the position. MyBankCard sets none, so it gets what it gets today, and passing null to the setter restores that mode. The description at the top of the file says the callback always removes the row, so it has to tell the two modes apart.

Tests should pin four things: confirming without a listener removes the tapped position; confirming with one delivers the tapped card and leaves the item count alone; removing another card while a dialog is open does not change which card is delivered; and removeCard returns true once, then false for the same card.

@@ -3,8 +3,9 @@
  * onCreateViewHolder sizes each row from the screen height measured in the constructor, then sizes
  * the bank icon from that row height. onBindViewHolder fills in the bank name, card type and card
  * number. Tapping the unbind button opens a DialogDelete with this holder as its callback and the
- * row position. The delete callback then takes that position out of the list and notifies the
- * RecyclerView.
+ * row position. Without an OnUnbindListener the delete callback takes that position out of the
+ * list and notifies the RecyclerView. With one, the callback only hands the card to the listener,
+ * and the row stays until the host calls removeCard.
  */
 package com.ixdazo.adapter;
 
@@ -29,6 +30,7 @@
 public class AdapterMyBankCard extends RecyclerView.Adapter<AdapterMyBankCard.MyBankCardViewHolder> {
     private List<BeanMyBankCard> list;
     private Context context;
+    private OnUnbindListener onUnbindListener;
     public AdapterMyBankCard(Activity context, List<BeanMyBankCard> list ){
         this.list = list;
         this.context=context;
@@ -42,6 +44,8 @@
     @Override
     public void onBindViewHolder(MyBankCardViewHolder holder, int position) {
         BeanMyBankCard bean = list.get(position);
+        //记录当前行的银行卡，解绑时使用
+        holder.card = bean;
         if(bean!=null){
             //银行名称
             holder.bankName.setText(bean.getBankName());
@@ -55,6 +59,38 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Lets the host carry out the unbind itself. With a listener set, confirming the dialog leaves
+     * the row in place until removeCard is called. Pass null to go back to removing it at once.
+     */
+    public void setOnUnbindListener(OnUnbindListener onUnbindListener){
+        this.onUnbindListener = onUnbindListener;
+    }
+
+    /**
+     * Takes the given card out of the list and notifies the RecyclerView. The card is matched by
+     * reference, so pass the same object that the listener received.
+     *
+     * @return false if the card is not in the list
+     */
+    public boolean removeCard(BeanMyBankCard card){
+        for(int i=0;i<getItemCount();i++){
+            if(list.get(i)==card){
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnUnbindListener {
+        /**
+         * Called when the user confirms the unbind. The card is still in the list at this point.
+         */
+        void onUnbindRequested(BeanMyBankCard card);
     }
 
 
@@ -101,6 +137,10 @@
          * 解绑
          */
         View removeBind;
+        /**
+         * 当前行的银行卡，以及点击解绑时的银行卡
+         */
+        BeanMyBankCard card,cardToUnbind;
 
         public MyBankCardViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +155,12 @@
 
         @Override
         public void delete(int postion) {
+            if(onUnbindListener!=null){
+                // The host may have removed another card while the dialog was open, which would
+                // make the position out of date, so the card remembered at the tap is used.
+                onUnbindListener.onUnbindRequested(cardToUnbind);
+                return;
+            }
             // Both calls use the position the dialog was given when it opened, which is the layout
             // position at the moment of the tap.
             AdapterMyBankCard.this.notifyItemRemoved(postion);
@@ -124,6 +170,8 @@
         @Override
         public void onClick(final View view) {
             if(view.getId()==R.id.remove_bind){
+                        // Kept apart from card, which changes if this holder is bound again.
+                        cardToUnbind = card;
                         // This holder is passed as the DialogDelete.Delete callback, along with
                         // the current layout position and the dialog's label text.
                         DialogDelete dialogDelete = new DialogDelete(context,this,getLayoutPosition(),"解除绑定");
